ApplicationComponent is one flat interface, so code that needs only mail sync, the operation queue or the mail list has to depend on the whole app graph. A stand-in for any of those areas must implement every unrelated member too, and a signature taking the component says nothing about what it uses. Make it possible to depend on just one of these three areas. The full component must keep offering every member under the same name and type, so that existing callers and the implementing class compile and behave as they do today.

ApplicationComponent declares every member of the app graph directly in its own body. The ten members from mailDatabase() to virtualFolderCountHelper() serve mail sync. The four from outboxRepo() to operationQueue() serve the outgoing operation queue. The mail list has two inject functions, mailListClickExecutor() and mailListRepository(), and the last of these sits apart from the others, at the very end of the interface. Nothing in the type system records that these groups exist; the reader has to work them out from names.

The cost falls on code that needs one group. Its only choice today is a parameter or field of type ApplicationComponent, which also grants access to notifications, the navigation drawer and the rest. Such a signature hides the real dependency. It also makes a hand-written stand-in expensive, because an object that implements ApplicationComponent has to supply every abstract member, however few of them the code under test calls.

The natural cure is to give each of the three groups its own interface and let ApplicationComponent extend all three. I call them MailSyncDependencies, OperationQueueDependencies and MailListDependencies. Each one declares its members exactly as they are declared now, with the same names, parameters and return types. Code that holds the full component still sees everything, because inherited members are members of ApplicationComponent as well.

One other way is to keep the flat interface and put accessor objects on it, for example a property that returns the mail sync part. That adds a new abstract member, and the implementing class would have to provide it. AppApplicationComponent is a Java class that implements this interface, so even a Kotlin default body might not spare it, depending on how the compiler is set to emit interface defaults. Plain inheritance adds no member at all, so the question does not arise.

Another way is to declare the narrow interfaces and leave the originals in ApplicationComponent as overrides. That would compile, but it would repeat eighteen signatures and leave two places to keep in step. Moving the declarations is better, since each member then has exactly one home and a new mail sync member has an obvious place to go.

For the implementing class, the set of methods to implement does not change. A Java class that declares that it implements ApplicationComponent must implement the methods of its superinterfaces too, and mailDatabase(), mailSyncRepository() and the others are already there with matching signatures. Any @Override annotation on them stays valid, because a method inherited through a superinterface counts just as much as one declared directly.

The inject overloads deserve a closer look, because two of them move into MailListDependencies while the others stay in ApplicationComponent. Overloads from a supertype and from the type itself form one candidate set in both Kotlin and Java. A call with a MailListFragment therefore still picks inject(fragment: MailListFragment), and a call with a MainFragment still picks the overload that stays behind. None of the three new interfaces shares a signature with another, so there is no inheritance conflict to resolve.

Take a stand-in for code that only drains the queue. With the present lines it has to implement ApplicationComponent, so it needs outboxRepo(), operationFactory(), operationStore() and operationQueue(), plus the ten mail sync members, the four mail list members and everything else in the interface. With the new lines it can implement OperationQueueDependencies, and those four functions are all it has to write.

Now take a caller that holds an ApplicationComponent and calls mailListRepository(). Today the function is found in the interface itself; afterwards it is found in MailListDependencies through inheritance. The expression has the type MailListRepository in both cases, and the same method of the implementing class runs. The same caller can now also pass its component directly to a function that takes a MailListDependencies, without a cast.

I limit the split to three areas on purpose. The notification members are only a builder and one inject function, and the remaining inject functions each belong to a different screen or module. Giving every one of those its own interface would produce many tiny types that nobody asks for. Members with no clear single area stay in ApplicationComponent, and its KDoc states that rule so that the next person knows where a new member goes.

The comments need care, because some describe position. The note on inject(factory: MailListFragmentViewModelFactory) says that mailViewActivityViewModelFactory() is above it, which stops being true once the function lives in MailListDependencies. I reword it to point to ApplicationComponent by a KDoc link instead. The comment on operationQueue(), about the app restoring stored operations at start, does not depend on position and moves with its function as it stands.

I keep the new interfaces in the same source file, below ApplicationComponent. They use only types that are already imported here, so the imports stay as they are, and someone reading the component can find the inherited parts by scrolling down. The file comment gains a paragraph that says so, because otherwise a reader who looks for mailDatabase() in the component body would wonder where it went. The rule that the graph is reached through ComponentProvider is unaffected.

Moving existing consumers over to the narrow types is separate work. Each of them probably fetches the component through ComponentProvider today, and whether it should take a narrower parameter has to be decided where that consumer is written. Nothing forces that step, since the full type keeps working, and it can happen one consumer at a time.

There is no runtime logic here, so compilation carries most of the proof: AppApplicationComponent has to build untouched. A small test can pin down the intent by assigning an ApplicationComponent to a variable of each of the three new types and by implementing OperationQueueDependencies with only its four functions. If someone later puts an unrelated member into that interface, the second part stops compiling, which is the right moment to ask whether the member belongs there.

@@ -5,6 +5,10 @@
  * one instance through ComponentProvider, whose lateinit field must be set before the first read,
  * or that read throws. Nothing here fixes whether an accessor returns a shared or a fresh object;
  * that is left to the implementing class.
+ *
+ * Mail sync, the operation queue and the mail list each have an interface of their own at the end
+ * of this file. ApplicationComponent extends all three, so code that holds the whole graph sees
+ * every member, while code that serves one of these areas can ask for that part alone.
  */
 package com.meltarix.portal.injection
 
@@ -54,8 +58,15 @@
 
 /**
  * The app-wide object graph. [AppApplicationComponent] implements it.
- */
-interface ApplicationComponent {
+ *
+ * The members for mail sync, the operation queue and the mail list are inherited from
+ * [MailSyncDependencies], [OperationQueueDependencies] and [MailListDependencies]. A member that
+ * serves only one of those areas belongs in that interface; everything else is declared here.
+ */
+interface ApplicationComponent :
+    MailSyncDependencies,
+    OperationQueueDependencies,
+    MailListDependencies {
 
     /**
      * Exposed as a property, so Kotlin callers read it without parentheses and Java callers go
@@ -92,26 +103,6 @@
      */
     fun backgroundDispatcher(): CoroutineDispatcher
 
-    fun mailDatabase(): MailDatabase
-
-    fun mailSyncRepository(): MailSyncRepository
-
-    fun folderRepository(): FolderRepository
-
-    fun virtualFolderRepository(): VirtualFolderRepository
-
-    fun listSmartFolderOperation(): ListSmartFolderOperation
-
-    fun getSmartFolderMessageIdsCommand(): GetSmartFolderMessageIdsCommand
-
-    fun syncChangeSetCalculator(): SyncChangeSetCalculator
-
-    fun restMessageHeaderPersister(): RestMessageHeaderPersister
-
-    fun refreshFolderOperation(): RefreshFolderOperation
-
-    fun virtualFolderCountHelper(): VirtualFolderCountHelper
-
     fun inject(command: AndroidAccountUpdateHandlerCommand)
 
     /** A new app-settings panel for the debug drawer. */
@@ -128,6 +119,62 @@
      */
     val applicationContext: Context
 
+    fun baseNotificationBuilder(): BaseNotificationBuilder
+
+    /**
+     * NotificationChannelManager is handed in by instance, while baseNotificationBuilder() just
+     * above is returned ready; the two are reached in different ways.
+     */
+    fun inject(notificationChannelManager: NotificationChannelManager)
+
+    fun inboxAdsRepository(): InboxAdsRepository
+
+    fun inboxAdDeleter(): InboxAdDeleter
+
+    fun mailProviderClient(): MailProviderClient
+
+    fun mailViewActivityViewModelFactory(): MailViewActivityViewModelFactory
+
+    fun inject(fragment: MainFragment)
+
+    fun inject(fragment: ShoppingListFragment)
+
+    fun navigationDrawerManager(): NavigationDrawerManager
+}
+
+/**
+ * The part of the graph that serves mail sync: the database, the folder and message repositories,
+ * and the operations and helpers that bring them up to date. Every [ApplicationComponent] is one.
+ */
+interface MailSyncDependencies {
+
+    fun mailDatabase(): MailDatabase
+
+    fun mailSyncRepository(): MailSyncRepository
+
+    fun folderRepository(): FolderRepository
+
+    fun virtualFolderRepository(): VirtualFolderRepository
+
+    fun listSmartFolderOperation(): ListSmartFolderOperation
+
+    fun getSmartFolderMessageIdsCommand(): GetSmartFolderMessageIdsCommand
+
+    fun syncChangeSetCalculator(): SyncChangeSetCalculator
+
+    fun restMessageHeaderPersister(): RestMessageHeaderPersister
+
+    fun refreshFolderOperation(): RefreshFolderOperation
+
+    fun virtualFolderCountHelper(): VirtualFolderCountHelper
+}
+
+/**
+ * The part of the graph that serves the operation queue: the queue itself, the factory and store
+ * for its operations, and the outbox. Every [ApplicationComponent] is one.
+ */
+interface OperationQueueDependencies {
+
     fun outboxRepo(): OutboxRepo
 
     fun operationFactory(): OperationFactory
@@ -136,38 +183,23 @@
 
     /** Runs queued operations; the app restores the stored ones at start. */
     fun operationQueue(): OperationQueue
-
-    fun baseNotificationBuilder(): BaseNotificationBuilder
-
-    /**
-     * NotificationChannelManager is handed in by instance, while baseNotificationBuilder() just
-     * above is returned ready; the two are reached in different ways.
-     */
-    fun inject(notificationChannelManager: NotificationChannelManager)
-
-    fun inboxAdsRepository(): InboxAdsRepository
-
-    fun inboxAdDeleter(): InboxAdDeleter
-
-    fun mailProviderClient(): MailProviderClient
-
-    fun mailViewActivityViewModelFactory(): MailViewActivityViewModelFactory
+}
+
+/**
+ * The part of the graph that serves the mail list screen. Every [ApplicationComponent] is one.
+ */
+interface MailListDependencies {
 
     fun inject(fragment: MailListFragment)
 
     /**
-     * This view-model factory is handed in by instance, unlike mailViewActivityViewModelFactory()
-     * above, which the graph returns ready to use.
+     * This view-model factory is handed in by instance, unlike the one from
+     * [ApplicationComponent.mailViewActivityViewModelFactory], which the graph returns ready to
+     * use.
      */
     fun inject(factory: MailListFragmentViewModelFactory)
 
     fun mailListClickExecutor(): MailListClickExecutor
 
-    fun inject(fragment: MainFragment)
-
-    fun inject(fragment: ShoppingListFragment)
-
-    fun navigationDrawerManager(): NavigationDrawerManager
-
     fun mailListRepository(): MailListRepository
 }
